A note preview is drawn as one unbroken run of text, so in a long note the reader has to scroll past every earlier section to reach, say, the plan. Let each section be folded down to its heading and opened again by tapping that heading, and show which state it is in. Notes that get the share menu should also offer folding or unfolding everything at once. Everything starts unfolded, and folding survives screen rotation. Pending notes keep their host's menu untouched. Links inside notes must not become tappable, and markup left open in one section should not carry into the next.

Right now previewNoteData walks the notes in the stored reply, glues a bold title and the note text of each non-empty section into one StringBuilder, turns newlines into break tags and hands the whole string to Html.fromHtml in a single call. Once that is done the screen has one block of styled text and no idea where a section begins or ends. That is the root of the awkwardness: a reader who only wants the last section has nothing to act on, because the code forgets the sections as soon as it has written them.

So the first need is to keep the sections. I want the loop to collect them into a small list of position, title and note text, and a separate step to draw that list. Folding then becomes a redraw from data already in hand. Fetching again on every tap would be the lazy alternative, and it would be wasteful and slow for something that only changes how text is shown.

For the drawing I stay with the single note_preview_textView. One view per section would be cleaner in some ways, but it means touching the layout, and the present screen fills exactly one text view. A SpannableStringBuilder with a clickable span over each heading gives tappable headings inside that view, and it lets me keep using Html.fromHtml for the content, so whatever styling the notes carry today still comes through.

Take a reply with three sections: Subjective with an empty note, Plan with "Rest\nFluids", and Follow-up with "Two weeks". Today the screen reads "Plan:", "Rest", "Fluids", a blank line, "Follow-up:", "Two weeks". With the new drawing it reads the same, except that the headings become "[-] Plan:" and "[-] Follow-up:". Subjective is still left out entirely, title included, because the null-or-empty test stays as it is.

If the reader then taps Plan, its position goes into the folded list and the text is redrawn as "[+] Plan:", a blank line, then "[-] Follow-up:" and "Two weeks". A second tap takes the position out and the earlier text returns. I use plain ASCII marks rather than arrow glyphs because they render in any font, and the link colour on the heading hints that it can be tapped.

What identifies a folded section needs some thought. The title is tempting, but two sections with the same title would fold together. I use the position in the reply, counting the skipped empty sections too, so Plan is 1 in the example even though it is the first one drawn. The note JSON comes from the fragment arguments and does not change during the fragment's life, so a repeated request should probably produce the same order. If it ever did not, the worst outcome is the wrong section being folded, which one tap mends.

Parsing each section separately has one visible effect. At present an unclosed tag in one note can style everything after it, since all sections go through one parse. With a parse per heading and per body, such a tag stops where its section stops. I consider that the right result for a screen whose unit is the section. The body keeps its leading break tag inside the same parse, so spaces at the start of a note are still swallowed the way they are now, and the newline replacement applies to titles as well as notes, as it does today.

Tappable headings require LinkMovementMethod on the text view, and that brings a side effect I do not want: any anchor in a note would turn into a live link. The present code only sets text and installs no movement method, so such anchors are probably inert today. I therefore swap each URLSpan for a colour span and an underline span over the same range. The anchor still looks like a link, and the headings remain the only things that respond to a tap.

The fold-all action belongs next to the share action, in the menu that is built only when isPending is false. The pending branch promises to leave the host's menu alone, and I keep that promise. The care stream list and the note editor both open this screen with an empty type and id, so they land in the pending case: they get the tappable headings and no new menu item. Their calls to newInstance need nothing different.

The item's title has to follow the state. It offers "Unfold all" only when every drawn section is folded and "Fold all" otherwise, so a mixed state first folds the rest. It is hidden when there are fewer than two sections, since it would then do no more than the single heading does. I hold on to the MenuItem and update it directly; asking the activity to rebuild its whole menu on every tap would also work, but it is heavier and clears and inflates everything again.

The order of events matters here. The menu may be created before or after the reply arrives, so the item is refreshed both when it is created and after each drawing, and the refresh does nothing while there is no item. When the view is created again, for instance on coming back from another fragment, I empty the section list before the new request goes out. Otherwise a failed reload would leave a blank screen with a menu action that brings back old text.

Rotation recreates the fragment, so the folded positions go into the saved state as an integer list and are read back in onCreate. The sections themselves are not saved, because onViewCreated requests the preview again anyway, and the first drawing after that reply applies the restored positions. Positions that match no section are ignored when drawing, so a shorter reply causes no trouble. One detail to respect is that removing from a list of Integer must use the object form, or Java would treat the number as an index.

Several existing comments stop being accurate and need to move with the code: the summary at the top of the class, the remark about what the preview menu holds, and the one saying only the share item is handled. Every menu item is still passed on to super after the new branch, just as before, so the base class sees the same calls plus one for the new item. The menu id is Menu.FIRST, which cannot clash with generated resource ids.

A test should pin down the drawn text for the three-section reply above, unfolded and with Plan folded, and check that tapping twice restores the first text exactly. It should cover two sections sharing a title, where only the tapped one folds, and fold-all from a mixed state followed by unfold-all. Recreating the fragment from saved state should bring back the same folded headings. A note with an anchor should contain no URLSpan after drawing, and a pending note should leave the menu with exactly the items it had.

@@ -3,8 +3,9 @@
  * note JSON, type and id from the arguments and treats an empty type as a pending note, which
  * hides the edit button and keeps the share menu out. onViewCreated asks ActivityFeedService for
  * the preview, with the callback method named by a string. noteDataPreviewCallBack stores the
- * reply in the PatientNotePreviewModel singleton and renders the non-empty sections as HTML. The
- * share dialog routes to inbox or care-stream message fragments.
+ * reply in the PatientNotePreviewModel singleton and renders the non-empty sections as HTML. Each
+ * section folds down to its heading when the heading is tapped, and the menu can fold or unfold
+ * all of them. The share dialog routes to inbox or care-stream message fragments.
  */
 package fragments.Notes;
 
@@ -14,6 +15,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +75,24 @@
     private static final String PREVIEW_PARAM_KEY = "preview_param_key";
     private static final String NOTE_TYPE_KEY = "note_type_key";
     private static final String NOTE_ID_KEY = "note_id_key";
+    private static final String FOLDED_SECTIONS_KEY = "folded_sections_key";
+
+    private static final int MENU_FOLD_ALL_ID = Menu.FIRST;
+    private static final String FOLD_ALL_TITLE = "Fold all";
+    private static final String UNFOLD_ALL_TITLE = "Unfold all";
+    private static final String FOLDED_MARK = "[+] ";
+    private static final String UNFOLDED_MARK = "[-] ";
+
+    private TextView previewTextView;
+    /**
+     * Stays null for pending notes, because their menu is left to the host.
+     */
+    private MenuItem foldAllItem;
+    private final List<PreviewSection> previewSections = new ArrayList<>();
+    /**
+     * Positions, within the server's reply, of the sections that show only their heading.
+     */
+    private ArrayList<Integer> foldedPositions = new ArrayList<>();
 
     private ActivityFeedService mActivityFeedService;
 
@@ -91,11 +118,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // For pending notes the host's menu is left unchanged; otherwise it is cleared and
-        // replaced with the preview menu that holds the share action.
+        // replaced with the preview menu that holds the share action, plus the fold-all action.
         if(!isPending){
             /*Clear existing menu items*/
             menu.clear();
             inflater.inflate(R.menu.note_preview_menu, menu);
+            foldAllItem = menu.add(Menu.NONE, MENU_FOLD_ALL_ID, Menu.NONE, FOLD_ALL_TITLE);
+            updateFoldAllItem();
         }
     }
 
@@ -104,10 +133,13 @@
 
         int itemID = item.getItemId();
 
-        // Only the share item is handled here, and every item is still passed to super.
+        // The share and fold-all items are handled here, and every item is still passed to super.
         if(itemID == R.id.ic_action_share_note){
 
             showNoteShareDialog();
+        }else if(itemID == MENU_FOLD_ALL_ID){
+
+            toggleAllSections();
         }
 
         return super.onOptionsItemSelected(item);
@@ -128,6 +160,10 @@
 
         /*if noteType is empty, then it's a PENDING-NOTE */
         isPending = noteType.isEmpty();
+
+        // A recreated screen keeps the sections folded that were folded before.
+        if((savedInstanceState != null) && savedInstanceState.containsKey(FOLDED_SECTIONS_KEY))
+            foldedPositions = savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS_KEY);
     }
 
     @Override
@@ -136,6 +172,13 @@
         View v = inflater.inflate(R.layout.fragment_new_note_preview, container, false);
         mAQuery = new AQuery(getActivity(), v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(FOLDED_SECTIONS_KEY, foldedPositions);
     }
 
     @Override
@@ -171,6 +214,15 @@
             editFloatingBtn.setVisibility(View.VISIBLE);
         else
             editFloatingBtn.setVisibility(View.GONE);
+
+        // Needed for the headings to receive taps.
+        previewTextView = (TextView) mAQuery.id(R.id.note_preview_textView).getView();
+        previewTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Sections of an earlier view are dropped, so there is nothing to fold until the new
+        // reply arrives.
+        previewSections.clear();
+        updateFoldAllItem();
 
         loadNotePreviewData();
     }
@@ -201,31 +253,126 @@
         }
     }
 
+    /**
+     * Collects the sections worth showing from the stored reply and draws them.
+     */
     private void previewNoteData() {
 
-        StringBuilder stringBuilder = new StringBuilder();
+        previewSections.clear();
+        int position = 0;
 
         for (PatientNotePreviewModel.Note note : PatientNotePreviewModel.getInstance().response.data.notes) {
 
-            String titleStr = note.section_title;
             String noteStr = note.note;
 
-            // Example: section "Plan" with note "Rest\nFluids" gives
-            // "<b>Plan:</b><br/>Rest\nFluids<br/><br/>", and the newline is turned into <br/>
-            // after the loop.
-            String fullNoteStr = "<b>" + titleStr + ":</b><br/>" + noteStr + "<br/><br/>";
-
-            // Sections with a null or empty note are skipped entirely, title included.
+            // Sections with a null or empty note are skipped entirely, title included, but they
+            // still count towards the position.
             if ((noteStr != null) && (!noteStr.isEmpty()))
-                stringBuilder.append(fullNoteStr);
-
-        }
-
-        // Raw newlines would collapse in HTML, so they become <br/>; this local noteData shadows
-        // the field, which still holds the original JSON.
-        String noteData = stringBuilder.toString().replaceAll("\n", "<br/>");
-        ((AQuery) mAQuery.id(R.id.note_preview_textView)).text(Html.fromHtml(noteData));
-
+                previewSections.add(new PreviewSection(position, note.section_title, noteStr));
+
+            position++;
+        }
+
+        renderSections();
+    }
+
+    /**
+     * Draws the collected sections again; called after every change of the folded positions.
+     */
+    private void renderSections() {
+
+        SpannableStringBuilder previewText = new SpannableStringBuilder();
+
+        for (PreviewSection section : previewSections)
+            appendSection(previewText, section);
+
+        previewTextView.setText(previewText);
+        updateFoldAllItem();
+    }
+
+    private void appendSection(SpannableStringBuilder previewText, PreviewSection section) {
+
+        boolean isFolded = foldedPositions.contains(section.position);
+        int headingStart = previewText.length();
+
+        // Example: section "Plan" with note "Rest\nFluids" reads "[-] Plan:", "Rest", "Fluids"
+        // on three lines when unfolded, and only "[+] Plan:" when folded.
+        previewText.append(isFolded ? FOLDED_MARK : UNFOLDED_MARK);
+        previewText.append(toPreviewText("<b>" + section.title + ":</b>"));
+        previewText.setSpan(new HeadingSpan(section.position), headingStart, previewText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isFolded)
+            previewText.append("\n\n");
+        else
+            previewText.append(toPreviewText("<br/>" + section.note + "<br/><br/>"));
+    }
+
+    /**
+     * Raw newlines would collapse in HTML, so they become <br/>. Links keep their look but lose
+     * their action, so that the headings are the only parts that react to a tap.
+     */
+    private CharSequence toPreviewText(String html) {
+
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(html.replaceAll("\n", "<br/>")));
+        int linkColor = previewTextView.getLinkTextColors().getDefaultColor();
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    private void toggleSection(int position) {
+
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+        if (!foldedPositions.remove(Integer.valueOf(position)))
+            foldedPositions.add(position);
+
+        renderSections();
+    }
+
+    /**
+     * Unfolds everything when all sections are folded; in any other state folds them all.
+     */
+    private void toggleAllSections() {
+
+        boolean unfold = areAllSectionsFolded();
+        foldedPositions.clear();
+
+        if (!unfold) {
+            for (PreviewSection section : previewSections)
+                foldedPositions.add(section.position);
+        }
+
+        renderSections();
+    }
+
+    private boolean areAllSectionsFolded() {
+
+        for (PreviewSection section : previewSections) {
+            if (!foldedPositions.contains(section.position))
+                return false;
+        }
+
+        return !previewSections.isEmpty();
+    }
+
+    private void updateFoldAllItem() {
+
+        if (foldAllItem == null)
+            return;
+
+        // With a single section the heading itself already does the same.
+        foldAllItem.setVisible(previewSections.size() > 1);
+        foldAllItem.setTitle(areAllSectionsFolded() ? UNFOLD_ALL_TITLE : FOLD_ALL_TITLE);
     }
 
     /**
@@ -307,4 +454,43 @@
             noteShareDialog.dismiss();
         }
     }
+
+    /**
+     * One non-empty section of the reply, with its position among all sections of that reply.
+     */
+    private static class PreviewSection {
+
+        private final int position;
+        private final String title;
+        private final String note;
+
+        PreviewSection(int position, String title, String note) {
+            this.position = position;
+            this.title = title;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Makes a heading fold or unfold its section; drawn in the link colour without underline.
+     */
+    private class HeadingSpan extends ClickableSpan {
+
+        private final int position;
+
+        HeadingSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+        }
+    }
 }
